The reward dialog's binding carries no data. The explain view always shows whatever text the layout gives it. Any screen that wants to say what the reward actually is, such as an amount or a condition, has to reach past the binding and set the view by hand. A later full rebind does not know about that text.

The binding should accept an optional explain text through `setExplainText`, apply it on the next binding pass, and keep it across rebinds. Clearing it with null should bring back the layout's own text. Dialogs with no custom text must look exactly as they do today.

Today the binding is almost empty. The constructor hands five views to the base class, tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1, and the comment says that value is only a nonzero pending marker. `executeBindings` just zeroes the flag. `hasPendingBindings` reports whether the flag is nonzero. Nothing ever reaches a view, so the only way to customise the explanation in the dialog is to write to the `TextView` directly from outside. That works even when something calls `invalidateAll`. Even then, the text is not owned by the binding, so the binding cannot restore or reapply it.

I want the binding itself to own one piece of optional data: the explain text. The binding declares no layout variables, and I have no variable id to route a value through `setVariable`. So the natural entry point is a plain public setter, `setExplainText(CharSequence)`, with a matching getter. `setVariable` and `onFieldChange` keep returning false, since nothing observable is introduced.

The binding needs its own handle on the explain view. The private constructor already receives it as `bindings[4]` and casts it to `TextView` for the base constructor. I keep a reference in a new final field, `explainView`, taken from that same slot, so the index stays consistent with what the base class gets. In the same place I capture `explainView.getText()` as `layoutExplainText`, before the first `invalidateAll`. That way a null custom text can fall back to whatever the layout declared, rather than blanking the view.

The dirty flag becomes real bits in the style data binding normally uses. Bit 0x1 means the explain text changed. Bit 0x2 means a full rebind. `invalidateAll` now sets 0x2 instead of the meaningless 1, and the old comment about a pending marker becomes false, so it gets rewritten. The setter stores the text and ORs in 0x1 inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `hasPendingBindings` needs no change: any set bit still makes `dirtyFlags` nonzero.

In `executeBindings` I copy the flags and the current text under the lock, zero the flags, and then act outside the lock. If either bit is set, the view gets the custom text, or the layout text when the custom text is null. I deliberately reapply on 0x2 even when no text was ever set. That writes back the captured layout text, which is the same text the view already had, so a dialog that never calls the setter looks as before.

I considered the alternative of only touching the view when the 0x1 bit is set. It would let a full rebind ignore the text entirely, which defeats the point of the binding owning it. An explicit setter also saves callers from finding the view themselves.

Some examples with values. Under the present lines, constructing the binding leaves `dirtyFlags` at 1, and one pass zeroes it while the explain view keeps its layout text. Under the new lines, construction sets `dirtyFlags` to 0x2, and the pass sets the view to `layoutExplainText`, which is the same text, and leaves `dirtyFlags` at 0. Suppose a caller then passes "Watch a video for 3 bells". `dirtyFlags` becomes 0x1, `hasPendingBindings` is true, and the next pass shows that string. A later `invalidateAll` sets 0x2, and the pass shows the same string again rather than losing it. Calling the setter with null sets 0x1, and the next pass restores the layout text.

The class header comment claims no data is bound and that `executeBindings` only resets the flag, so it needs updating. The existing mapper entry builds the binding through the public two-argument constructor, which does not change.

A test should pin down four things: the layout text survives construction and a pass untouched; a set text appears after `executePendingBindings` and survives `invalidateAll`; null restores the original layout text; and `hasPendingBindings` turns true after the setter and false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Finds the reward dialog's five views by id and passes them to RewardDialogBinding in that
- * constructor's order. No data is bound: construction tags the root and marks the binding dirty,
- * and executeBindings only resets the flag. As a result, hasPendingBindings is true until a pass
- * has run.
+ * constructor's order. The only bound data is an optional explain text set through
+ * setExplainText; until one is set, or after it is set back to null, the explain view shows the
+ * text from the layout. Construction tags the root and marks the binding dirty, and
+ * executeBindings applies the text and resets the flags. As a result, hasPendingBindings is true
+ * until a pass has run.
  */
 package app.binding;
 
@@ -32,7 +34,14 @@
   }
   @NonNull
   private final ConstraintLayout rootLayout;
-  // dirty flag bits
+  @NonNull
+  private final TextView explainView;
+  // Text the layout gives the explain view, restored when no text is set.
+  @Nullable
+  private final CharSequence layoutExplainText;
+  @Nullable
+  private CharSequence explainText;
+  // dirty flag bits: 0x1 explain text changed, 0x2 full rebind
   private long dirtyFlags = -1L;
   public RewardDialogBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0 and the ids at 1 to 5. The base constructor takes the views in a
@@ -46,22 +55,50 @@
       (ImageView) bindings[3], (Button) bindings[5], (TextView) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.explainView = (TextView) bindings[4];
+    this.layoutExplainText = explainView.getText();
     setRootTag(root);
     invalidateAll();
   }
 
   public void invalidateAll() {
     synchronized(this) {
-      // The value 1 serves only as a nonzero pending marker.
-      dirtyFlags = 1L;
+      // A full rebind reapplies the explain text, whether or not one is set.
+      dirtyFlags = 0x2L;
     }
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in the explain view. Passing null brings back the text from the layout.
+   * The view is updated on the next binding pass.
+   */
+  public void setExplainText(@Nullable CharSequence text) {
+    synchronized(this) {
+      this.explainText = text;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getExplainText() {
+    synchronized(this) {
+      return explainText;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirty;
+    CharSequence text;
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      text = this.explainText;
+    }
+    if ((dirty & 0x3L) != 0) {
+      explainView.setText(text != null ? text : layoutExplainText);
     }
   }
 
